The reading catalogue is built silently. When a tapped item opens the wrong article, or a card shows a blank title or a missing picture, logcat gives no sign of what the list held or which entry was meant. Every entry also carries an empty pathName, and nothing records that. Building the list should log each entry by the same 1-based number the item click passes on, and warn about missing values.

`getBookList` builds ten `AmericanEntity` objects in a fixed order, from `img_1` to `img_10`, and returns the list without logging anything. The adapter passes this list straight to its base class. On a click it opens `ReadEnglishAssetsActivity` with `position + 1` and the title. The article shown therefore depends entirely on the order and content of this list, and nothing links a click to an entry when someone reads the log. The constructor also copies its arguments without checking them, so a null or empty title or info text would reach the card unnoticed. Every entry passes "" as `pathName`, which the existing comment points out but nothing at runtime reports.

I want one diagnostic pass just before `return lists`. It goes in a private static helper so that the ten `lists.add` lines stay untouched. The helper logs the entry count once. It then logs one debug line per entry with the 1-based number, the title and the image id in hex, because resource ids are easier to match against R that way. The number is `i + 1`, so it equals the value the adapter sends on a click. Empty or null titles or info text, and an image id of 0, get a `Log.w`, since each of these shows up as a broken card.

For `pathName` I don't warn per entry. All ten are empty on purpose, so that would print ten warnings on every call. I count the empty ones instead and write a single debug summary line. Adding checks to the constructor would also catch bad input, but it would run for any `AmericanEntity` anyone creates, not just this catalogue. It would also tempt someone to throw, which would change behaviour. Logging only in the list builder keeps the results, the order and the fresh-list-per-call contract exactly as they are. I use `android.util.Log`, which this Android module already has, with a class-level `TAG`.

Today, calling `getBookList()` returns ten entries and prints nothing. Afterwards it returns the same ten entries and logcat shows "getBookList built 10 entries". Next come lines such as `entry 1: title="Ambition", image=0x...` through `entry 10: title="Youth", ...`, then "10 of 10 entries have no pathName". No warnings appear, because every title and info text is non-empty and every image is a generated, non-zero id. If someone later adds an entry with a title of "", a warning naming that entry's number appears.

One edge case: plain JVM unit tests that call `getBookList` may now hit the stubbed `Log` unless the module returns default values for Android stubs. That still needs checking. A test should confirm that the list size, order and field values are unchanged. Beyond that, the logging has no effect a caller could observe.

@@ -3,6 +3,8 @@
  * builds a fixed catalogue of ten such entries in code, with no loading from storage or network.
  */
 package com.zaltabex.module_english_read_fj.home.american;
+
+import android.util.Log;
 
 import com.zaltabex.module_english_read_fj.R;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 
 public class AmericanEntity {
+    private static final String TAG = "AmericanEntity";
+
     public int image;
     public String title;
     public String info;
@@ -49,7 +53,36 @@
         lists.add(new AmericanEntity(R.drawable.img_8,"What I Have Lived For","Three passions, simple but overwhelmingly strong, have governed my life: the longing for love, the search for knowledge, and unbearable pity for the suffering of mankind.",""));
         lists.add(new AmericanEntity(R.drawable.img_9,"When Love Beckons You","When love beckons to you, follow him, though his ways are hard and steep.",""));
         lists.add(new AmericanEntity(R.drawable.img_10,"Youth","Youth is not a time of life; it is a state of mind.",""));
+        logBookList(lists);
         return lists;
     }
 
+    /**
+     * Logs every entry with its 1-based number (the same number the list item click passes on),
+     * warns about entries with no title, no info text or no image, and reports once how many
+     * entries have an empty pathName.
+     */
+    private static void logBookList(List<AmericanEntity> lists) {
+        Log.d(TAG, "getBookList built " + lists.size() + " entries");
+        int emptyPathCount = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            AmericanEntity entity = lists.get(i);
+            int number = i + 1;
+            Log.d(TAG, "entry " + number + ": title=\"" + entity.title + "\", image=0x" + Integer.toHexString(entity.image));
+            if (entity.title == null || entity.title.isEmpty()) {
+                Log.w(TAG, "entry " + number + " has no title");
+            }
+            if (entity.info == null || entity.info.isEmpty()) {
+                Log.w(TAG, "entry " + number + " has no info text");
+            }
+            if (entity.image == 0) {
+                Log.w(TAG, "entry " + number + " has no image resource");
+            }
+            if (entity.pathName == null || entity.pathName.isEmpty()) {
+                emptyPathCount++;
+            }
+        }
+        Log.d(TAG, emptyPathCount + " of " + lists.size() + " entries have no pathName");
+    }
+
 }
